Tapping "log out" on the settings screen ends the session immediately, with no chance to back out. The button sits among ordinary settings rows, so a stray tap logs the user out and forces a fresh login. Logging out should first ask the user to confirm, and should send the logout request only if they accept. Cancelling should leave the session and the screen exactly as they were.

Right now the btn_logout branch of btnClick checks app.getSettingsModel().loginStatus and, if it is true, calls sendLogoutRequest straight away. That method starts the loading view and submits the HttpEngine to the pool. Once mHandler sees a successful reply it sets loginStatus to false, marks the logout as manual, saves the settings and shows the final "退出成功" dialog. Nothing in that chain can be undone from the UI, so one accidental tap is enough to log out. The screen already has a confirmation step, but only after the fact: showLogoutDialog reports success rather than asking permission.

I want a confirmation dialog between the tap and the request. The branch in btnClick will open that dialog instead of calling sendLogoutRequest directly, and the dialog's positive button will make the call. I am keeping sendLogoutRequest unchanged and adding a separate private method for the dialog. I am not folding a question into showLogoutDialog, because that dialog belongs to the success path in mHandler and finishes the activity with RESULT_OK. The new dialog copies the existing builder style, with the "提示" title and "确认" positive button, and adds a "取消" negative button that simply dismisses it. I am not making it non-cancelable as showLogoutDialog is. Dismissing it with the back key or an outside tap should count as "no", and that is the safe default.

On confirm, the positive handler checks loginStatus again before calling sendLogoutRequest. The onCreate comment already says btnClick re-checks before sending, and the same reasoning applies with more force once there is a gap between the tap and the send. It also means that confirming on a stale dialog can never send a logout for a session that is already gone. With the dialog open, the back key should probably go to the dialog first and close it, not reach onKeyDown, so the activity stays put and no RESULT_CANCELED is set until the user leaves the screen separately. The clear-cache, feedback, about and back branches are untouched.

Example one: the user is logged in and taps btn_logout. Today the loading view appears and the POST goes out at once. After the change, a dialog reading "确定要退出登录吗？" appears and no request is sent. Tapping "确认" then runs exactly what runs today, and later the success dialog closes the screen with RESULT_OK. Example two: the same tap followed by "取消". The dialog closes, loginStatus stays true, nothing is saved, and the logout button is still visible.

This is a behaviour change callers can notice. A test that starts SettingActivity and clicks btn_logout expecting an immediate request will now have to press the dialog's positive button first. Useful cases to pin down are that no HttpEngine is submitted before confirmation, that cancelling leaves loginStatus true and the activity open, and that confirming leads to the same RESULT_OK outcome as today.

@@ -100,7 +100,7 @@
 			break;
 		case R.id.btn_logout:
 			if (app.getSettingsModel().loginStatus) {
-				sendLogoutRequest();
+				showLogoutConfirmDialog();
 			}
 			break;
 		case R.id.btn_back:
@@ -109,6 +109,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. The request is only sent when the user
+	 * confirms; cancelling, or dismissing the dialog, leaves the session untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("确定要退出登录吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+            public void onClick(DialogInterface dialog, int which) {
+				// The login state may have changed while the dialog was open, so check it again.
+				if (app.getSettingsModel().loginStatus) {
+					sendLogoutRequest();
+				}
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+            public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+            }
+        }).show();
 	}
 	
 	private void sendLogoutRequest() {
